A horizontally scrolling text field can only be as narrow as the limit its parent hands down. In a wide parent the text area keeps growing with its content until it fills that whole limit, and only then starts to scroll. Whoever builds the modifier should be able to give an optional cap on the visible text width, in the same unit as the constraints, so long text scrolls inside a compact area. The text itself must not be squeezed. Negative caps should be rejected, modifiers with different caps must not be equal, and a cap should appear in the printed description. Without a cap, layout and printed text stay as they are.

The width the modifier reports comes from one expression, the smaller of placeable.f and f90.i(constraints). That value goes to measureContext.j0 and also into the SkyRenderBlock, so it is both the size the parent is told and the width the placement step works with. The only ceiling on it is the one that arrives with the constraints. A field in a roomy parent therefore widens with every character until it reaches that ceiling, and nobody constructing the modifier has a say in it, because the four constructor arguments carry no width at all.

The obvious workaround is to narrow the constraints outside this modifier. That probably works for a bare field, but it probably also narrows any decoration wrapped around the text, which is a different request. The wish here concerns the window the text scrolls through, and this class is where that window gets its size. So I want the cap to be a property of the modifier, held next to the other values it is built from.

Inside the measuring method I see two candidate places for the cap. One is the constraints given to the child, the other is the final reported width. Putting it into the child's constraints would defeat the purpose: the child would be laid out in the narrow space and might wrap or cut its text, leaving nothing to scroll to. The present code already goes the other way for overflowing content, replacing the constraints with ones that carry Integer.MAX_VALUE. I keep that idea and apply the cap only after the child has been measured, by taking the smaller of the incoming limit and the cap before comparing with placeable.f.

That leaves the comparison that picks between the incoming and the rewritten constraints. I considered comparing against the cap there too, but it gains nothing. When the value from Z is below the incoming limit, the child is measured with the constraints as given, and those are not narrowed by the cap. When it is at or above the limit, the existing rewrite applies. Either way the child gets exactly what it gets today, which also keeps the risk small. I record that in the comment above the comparison, since a reader will otherwise wonder why the cap is absent from it.

Some numbers make the effect plain. With a child whose f is 500 and an incoming limit of 300, the present expression gives 300; with a cap of 200 the new one gives 200, while the child still measures 500. With f at 250 and the same limit, today's width is 250 and nothing is hidden; a cap of 200 gives 200, so 50 of the child's width lies outside the window and has to be scrolled to. With f at 120 both give 120, because a cap is a ceiling and never stretches short text.

SkyRenderBlock reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider from the modifier, and all of those keep their names and types. It needs no knowledge of the cap, since the capped width already reaches it as a constructor argument. I expect it to use that width to work out how far to scroll, as it must already do when the parent's limit is the smaller one, though that is worth checking on a running field. The four-argument constructor stays and delegates with Integer.MAX_VALUE, and a minimum taken against that value always returns the incoming limit, so existing construction lays out as before.

Two edge cases deserve care. A negative cap would make the reported width negative, which is never meaningful, so the constructor throws IllegalArgumentException and names the value. Zero is allowed and simply yields a width of 0. The other case is a cap below a minimum width the parent insists on: the expression looks at no minimum, so it reports the cap, and whether the parent then pads or centres the result still has to be checked.

Equality has to include the cap. If two modifiers differing only in that value compared equal, a changed cap would probably be treated as no change and the field would keep its old width. The hash takes it in as well, so the hash number differs from today's even for uncapped instances, which should matter to nobody. The printed description gains the cap only when one is set, leaving the existing text intact otherwise.

Tests should pin the three widths above with and without a cap, and check that the child receives the same constraints in both situations, as that separates a scrolling window from squeezed text. They should also cover an incoming limit smaller than the cap, where the limit wins, inequality between caps of 200 and 240, equality between the four-argument form and an explicit Integer.MAX_VALUE, rejection of -1, and an unchanged description for an uncapped modifier.

@@ -2,8 +2,9 @@
  * Measures one child for a layout modifier and hands placement to a SkyRenderBlock of kind 1,
  * which receives this object, the scope, the placeable and the chosen width. The child is measured
  * with either the incoming constraints or a copy rewritten by f90.b. The reported width is the
- * smaller of the placeable's f and f90.i(constraints). Equality covers the four constructor
- * arguments, with scroller compared by identity.
+ * smallest of the placeable's f, f90.i(constraints) and the optional maxVisibleWidth. Equality
+ * covers the four basic constructor arguments and maxVisibleWidth, with scroller compared by
+ * identity.
  */
 package unnamed;
 
@@ -14,12 +15,35 @@
     public final int cursorOffset;
     public final k44 transformedText;
     public final q61 textLayoutResultProvider;
+    /** Value of maxVisibleWidth that leaves the incoming constraints as the only limit. */
+    private static final int UNCAPPED_WIDTH = Integer.MAX_VALUE;
+    /** Widest the visible text area may get, in the unit of the constraints. */
+    public final int maxVisibleWidth;
 
+    /** Creates a modifier whose visible width is limited by the incoming constraints alone. */
     public HorizontalScrollLayoutModifier(
             ScrollPositionAnimator scroller,
             int cursorOffset,
             k44 transformedText,
             q61 textLayoutResultProvider) {
+        this(scroller, cursorOffset, transformedText, textLayoutResultProvider, UNCAPPED_WIDTH);
+    }
+
+    /**
+     * Creates a modifier whose visible width also stops at maxVisibleWidth. Longer text keeps its
+     * full width and scrolls inside the visible area.
+     */
+    public HorizontalScrollLayoutModifier(
+            ScrollPositionAnimator scroller,
+            int cursorOffset,
+            k44 transformedText,
+            q61 textLayoutResultProvider,
+            int maxVisibleWidth) {
+        if (maxVisibleWidth < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleWidth must not be negative: " + maxVisibleWidth);
+        }
+        this.maxVisibleWidth = maxVisibleWidth;
         this.scroller = scroller;
         this.scrollerPosition = scroller;
         this.cursorOffset = cursorOffset;
@@ -31,15 +55,18 @@
     public final v62 e(w62 measureContext, ComposeMeasurable measurable, long constraints) {
         // When Z of f90.h(constraints) is at least f90.i(constraints), the constraints are rebuilt
         // through f90.b with 0 and Integer.MAX_VALUE, so the child is measured under limits other
-        // than those given.
+        // than those given. maxVisibleWidth takes no part here: it narrows the visible area, not
+        // the space the child is measured in.
         long searchConstraints = (measurable.Z(f90.h(constraints)) < f90.i(constraints))
                 ? constraints
                 : f90.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
 
         ComposePlaceable placeable = measurable.e(searchConstraints);
-        // Math.min keeps the reported width within f90.i(constraints) even when the child measured
-        // larger. For example, f 500 against a limit of 300 reports 300.
-        int width = Math.min(placeable.f, f90.i(constraints));
+        // The reported width stays within both f90.i(constraints) and maxVisibleWidth even when the
+        // child measured larger. For example, f 500 against a limit of 300 reports 300, and a
+        // maxVisibleWidth of 200 brings that down to 200.
+        int visibleLimit = Math.min(f90.i(constraints), this.maxVisibleWidth);
+        int width = Math.min(placeable.f, visibleLimit);
 
         return measureContext.j0(width, placeable.g, cr0.f, new SkyRenderBlock(this, measureContext, placeable, width, (byte) 1));
     }
@@ -56,15 +83,17 @@
             return this.scroller == that.scroller
                     && this.cursorOffset == that.cursorOffset
                     && this.transformedText.equals(that.transformedText)
-                    && qm1.r(this.textLayoutResultProvider, that.textLayoutResultProvider);
+                    && qm1.r(this.textLayoutResultProvider, that.textLayoutResultProvider)
+                    && this.maxVisibleWidth == that.maxVisibleWidth;
         }
     }
 
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode()
+        int result = this.textLayoutResultProvider.hashCode()
                 + ((this.transformedText.hashCode()
                 + xk0.g(this.cursorOffset, this.scroller.hashCode() * 31, 31))
                 * 31);
+        return result * 31 + this.maxVisibleWidth;
     }
 
     public final String toString() {
@@ -78,6 +107,11 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        // Only a real cap is worth printing.
+        if (this.maxVisibleWidth != UNCAPPED_WIDTH) {
+            sb.append(", maxVisibleWidth=");
+            sb.append(this.maxVisibleWidth);
+        }
         sb.append(')');
 
         return sb.toString();
